When someone types in the province search, the list narrows to the matching names, but every row is drawn as plain text. Nothing shows why a row is there, which is confusing when the typed letters sit in the middle or at the end of a name. Please show the matching part of each province name in bold, in both normal and drop-down rows, at every place where it occurs and regardless of upper or lower case. With nothing typed, rows should look as they do today. Which provinces match, and their order, must not change.

Today `createViewFromResource` picks a name from the item and assigns it straight to `binding.tvListItem.text`. The only thing that decides what the row looks like is the item itself. The typed text is used while filtering and is then dropped: `publishResults` receives it as `charSequence`, but only stores the new `filteredProvinces` and calls `notifyDataSetChanged`. By the time a row is built, the adapter no longer knows what the user searched for, so it cannot mark the match.

The first need is therefore to remember the query that belongs to the published list. I put it in a private `appliedQuery` and set it in `publishResults`, next to `filteredProvinces` and before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong for two reasons. That method runs on a worker thread while rows are built on the UI thread, and a row from the old list could be drawn with the new query before its results arrive. In `publishResults` both values change together on the UI thread.

The second need is that the bold range refers to the same string that the filter matched. At present the choice between `attributes!!.name` and the top-level `name` is written once in the row code and again inside the `dataList.filter` lambda. If those two ever diverged, a row could be kept because of one name while the other is displayed, and the highlight would be missing or misleading. I move the choice into a private `displayName` that both sides call. The condition and both results are the same as now, so the filter keeps the same provinces in the same order.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each occurrence. Bold needs no new colour resource and leaves the text colour alone, so it should suit whatever theme the screen has. Building an HTML string would also work, but then the name would have to be escaped first, and the positions of the match are known anyway. The row layout probably uses normal weight for `tvListItem`; that should be checked, because bold would not stand out on text that is already bold.

To find the positions I call `indexOf` with `ignoreCase = true` on the name as displayed, not on a lowercased copy. The filter compares lowercased strings, which is fine for a yes or no answer, but a few characters become two characters when lowercased. Indices taken from such a copy could then point at the wrong letters, or past the end of the real name. If the two comparisons ever disagree on an exotic character, the loop simply finds nothing and the row appears without bold, which is harmless.

Take the query "JAWA" and the province "Jawa Barat". Under the present lines the row is kept and its text is the plain string "Jawa Barat". Under the new lines the row is kept as well, and its text has the same characters with one bold span from index 0 to 4. With the query "an" and the name "Kalimantan Selatan", the row is plain today. Afterwards it carries three spans: 5 to 7, 8 to 10 and 16 to 18. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances.

An empty query needs its own exit. `indexOf` with an empty string returns a valid index at every step, so the loop would never end. `highlightMatches` therefore returns the name untouched when `appliedQuery` is empty. That covers the time before the first filter pass and also a cleared search box, because a null or empty `charSequence` is stored as an empty string. In both cases `tvListItem` receives the same plain string as now.

`filteredProvinces` is a public `var`, so other code could assign it without going through the filter. In that case the last published query stays in force and would still be marked wherever it occurs in the new names. I accept this, since the filter looks like the intended way to change the list, but it should be checked that no screen assigns the property directly. `ProfileJoinToSchoolAct` creates the adapter with just `provinceList`, and that call keeps working because the new state is private and starts empty.

A test should publish a query and inspect the spans of a row's text: one match at the start in different case, several matches in one name, and no spans at all after the query is cleared. It should do this for an item with `attributes` and for one without, so that both branches of `displayName` are covered. It should also pin down that the characters of the text equal the province name, and that the filtered list for a given query is the same as before.

@@ -2,10 +2,15 @@
  * Backs a searchable list of provinces, used for both normal rows and drop-down rows. dataList
  * never changes. The Filter builds a matching subset, and publishResults swaps it into
  * filteredProvinces, which every count, item and view call reads. Because filteredProvinces starts
- * empty, no rows appear until a filter pass has published results.
+ * empty, no rows appear until a filter pass has published results. Each pass also records its
+ * query, so that the rows can show the matching parts of the name in bold.
  */
 package mam.reader.edoo.profile.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,11 @@
      * Positions passed to the adapter index into this filtered subset, not into dataList.
      */
     var filteredProvinces: List<ProvinceModel.Data> = emptyList()
+
+    /**
+     * Query of the last published filter pass, as typed. Empty when there is nothing to highlight.
+     */
+    private var appliedQuery: String = ""
 
     override fun getCount(): Int = filteredProvinces.size
     override fun getItem(position: Int): Any = filteredProvinces[position]
@@ -39,12 +49,34 @@
         val binding = ItemJoinToSchoolListBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         val item = filteredProvinces[position]
 
-        // Uses the nested attributes name when attributes is present, and otherwise falls back to
-        // the top-level name.
-        val name = if (item.attributes != null) item.attributes!!.name else item.name
-        binding.tvListItem.text = name
+        binding.tvListItem.text = highlightMatches(displayName(item))
 
         return binding.root
+    }
+
+    // Uses the nested attributes name when attributes is present, and otherwise falls back to
+    // the top-level name. Rows and the Filter share it, so a match always refers to the shown name.
+    private fun displayName(item: ProvinceModel.Data): String =
+        if (item.attributes != null) item.attributes!!.name else item.name
+
+    /**
+     * Puts every occurrence of appliedQuery in bold, ignoring case. Without a query the name is
+     * returned as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = appliedQuery
+        if (query.isEmpty()) return name
+
+        // The search runs on the name itself, because lowercasing can change its length and
+        // would then shift the span positions.
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -57,10 +89,7 @@
                 // For example, typing "JAWA" becomes "jawa" and keeps "Jawa Barat" and "Jawa
                 // Tengah". A null or empty query returns all of dataList.
                 val filteredList = if (!query.isNullOrEmpty()) {
-                    dataList.filter {
-                        if (it.attributes != null) it.attributes!!.name.lowercase().contains(query)
-                        else it.name.lowercase().contains(query)
-                    }
+                    dataList.filter { displayName(it).lowercase().contains(query) }
                 } else {
                     dataList
                 }
@@ -73,6 +102,8 @@
                 // The Filter calls this on the UI thread after performFiltering. Only
                 // ProvinceModel.Data entries are kept before the list is redrawn.
                 filteredProvinces = (filterResults.values as ArrayList<*>).filterIsInstance<ProvinceModel.Data>()
+                // Set together with the list, so that rows never highlight a query still in progress.
+                appliedQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
